The flyer slideshow crashes when a photo entry has no usable medium-size URL. If an entry in the cached photo list lacks "url_m", has it set to null, or is not an object at all, building that page throws. Because the pager also builds neighbouring pages ahead of time, one bad entry can crash the screen before the user even reaches it. Such entries should produce a blank page and the swipe should continue. A page that has nothing to load should not show a loading spinner.

Today `instantiateItem` reads the page's URL with `items.get(position).getAsJsonObject().get("url_m").getAsString()`. This chain assumes three things: every entry in the photo array is a JSON object, every object carries a "url_m" key, and that key holds a value that can be read as a string. None of this is checked. The only guard is `!imageUrl.equals("")`, and it runs after the read has already succeeded, so it only covers the case where the key is present and holds an empty string.

There are several ways the read can fail. If the key is missing, Gson's `get` returns Java null and `.getAsString()` throws a NullPointerException. If the JSON has `"url_m": null`, Gson stores a JsonNull, and calling `getAsString` on it throws UnsupportedOperationException. If an entry is not an object, `getAsJsonObject` throws IllegalStateException. Photo lists can easily omit the medium size for some photos, so this is a realistic data shape and not a corrupted cache. `instantiateItem` runs while the ViewPager populates itself, which is probably inside layout, and it also runs for off-screen neighbours. So the exception takes down the whole screen, not just one page.

Here is one example. Suppose the photo array is [{"url_m": "<a URL string>"}, {"id": "2"}]. The pager builds page 0 and then page 1 as its neighbour. Page 1 hits the missing key and throws, so the slideshow never appears. After the change, page 1 reads as an empty URL and gets a blank page with the spinner hidden, and page 0 loads as before. Now suppose an entry is {"url_m": null}. It currently throws UnsupportedOperationException. After the change it takes the same blank-page path.

I will pull the URL lookup into a small private static helper, `getMediumUrl(JsonElement)`. It returns "" when the element is null or not an object, or when "url_m" is absent or not a JSON primitive. Otherwise it returns `getAsString()`. Folding every unusable case into the empty string means the existing `equals("")` branch becomes the single path for "nothing to show". There is no second code path to keep in sync. A valid string URL comes back exactly as it does today, so normal pages are unaffected. A numeric primitive still reads as its string form, as it does now.

I considered filtering unusable entries out of `items` in the constructor, so pages only exist for loadable photos. That would change `getCount`, and the position-to-photo mapping the class comments promise ("Page N shows photo N"). The fragment simply hands the adapter to the pager, but it is unclear whether anything else maps pages back to photo indices. Keeping one page per entry and making the bad ones blank is the smaller, safer change. The constructor's own failure modes, such as an empty query result, are a separate matter that I'm leaving alone.

The empty-URL branch also needs attention. The current comment says the page "keeps whatever image and spinner state its layout starts with". The spinner is only ever hidden from inside the loader callbacks. So if the page layout starts with the spinner visible, which is probably the case given that `onLoadingStarted` makes it visible and nothing else hides it, a page with no URL spins forever. Now that missing URLs land in that branch too, it matters more. I will look up `progressBar1` before the `if`, still assigning the `final` local exactly once, and set it to GONE in a new `else`. The load path keeps its four callbacks unchanged. I'll also rewrite the inline comment and the class header so they no longer claim the spinner state is left alone.

The change needs one new import, `com.google.gson.JsonElement`, for the helper's parameter type. The casts to RelativeLayout, the key returned by `instantiateItem`, and `destroyItem` stay untouched. The page view is still added to the container and returned in both branches.

For tests, the helper is the easiest thing to pin down in isolation. It should return the string for {"url_m": "x"}, and "" for {}, {"url_m": null}, {"url_m": {}}, a bare JsonPrimitive entry and a null element. At the adapter level, a pager fed an array that mixes good and bad entries should instantiate every position without throwing. On a bad page the spinner's visibility should be GONE and no load should have been requested.

@@ -2,8 +2,9 @@
  * Pages through the flyer's photos at medium size, one zoomable page per photo. The constructor
  * loads the cached record for this Flyer feature name and parses its "photos"."photo" array once.
  * getCount and each page position index into that array. instantiateItem inflates a page, starts
- * an image load with a spinner, and returns the page view itself as the key. isViewFromObject and
- * destroyItem rely on that key.
+ * an image load with a spinner, and returns the page view itself as the key. A photo without a
+ * usable "url_m" gets a blank page with the spinner hidden instead of failing. isViewFromObject
+ * and destroyItem rely on that key.
  */
 package de.rennemex.mlfbase.features.flyer.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -81,13 +83,14 @@
                 false);
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 
-        // Page N shows photo N's "url_m". For example, position 2 reads items[2].url_m.
-        String imageUrl = items.get(position).getAsJsonObject().get("url_m").getAsString();
-        // An empty URL skips loading entirely, so the page keeps whatever image and spinner state
-        // its layout starts with.
+        // Page N shows photo N's "url_m". For example, position 2 reads items[2].url_m. An entry
+        // that is not an object, or whose "url_m" is missing, null or not a primitive, reads as "".
+        String imageUrl = getMediumUrl(items.get(position));
+        spinner = (ProgressBar) viewLayout.findViewById(R.id.progressBar1);
+        // An empty URL skips loading entirely and hides the spinner, so the page stays blank
+        // instead of showing a load that never comes.
         if (!imageUrl.equals(""))
         {
-            spinner = (ProgressBar) viewLayout.findViewById(R.id.progressBar1);
             // The spinner shows when the load starts and hides on every way it can end: failure,
             // success or cancellation.
             ImageLoader.getInstance().displayImage(imageUrl, imgDisplay, new ImageLoadingListener() {
@@ -112,6 +115,10 @@
                 }
             });
         }
+        else
+        {
+            spinner.setVisibility(View.GONE);
+        }
         ((ViewPager) container).addView(viewLayout);
         // Returning the page view, rather than a separate model object, lets isViewFromObject use
         // an identity comparison.
@@ -127,4 +134,19 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Returns the photo's "url_m" as a string, or "" when the entry is not an object or the key is
+     * missing, null or not a primitive. Photo lists can omit the medium size for some photos.
+     */
+    private static String getMediumUrl(JsonElement photo) {
+        if (photo == null || !photo.isJsonObject()) {
+            return "";
+        }
+        JsonElement url = photo.getAsJsonObject().get("url_m");
+        if (url == null || !url.isJsonPrimitive()) {
+            return "";
+        }
+        return url.getAsString();
+    }
+
 }
